The audio stream can only pass microphone samples through unchanged or silence them. Quiet microphones and very loud sources get no adjustment before encoding, and the application has no way to correct the level. I want an adjustable input gain on the audio stream. It should be settable as a plain factor or in decibels, and changeable while streaming. Amplified samples must clip cleanly instead of wrapping around. The application should also be able to tell when the gain is causing clipping. A gain of 1 must leave the audio exactly as it is today, and mute must still win.

Today the encode thread reads up to one AAC frame's worth of 16-bit PCM from the AudioRecord into lpPcm. If mbMute is set, it zeroes the bytes it just read. Then it copies them into a codec input buffer. Nothing else touches the samples between capture and encoder. The only level control the class has is all or nothing, and the microphone's level is whatever the device's MIC source happens to deliver.

The mute path already shows the right place and shape for a level control. It works on the captured bytes in place, right after the read and before dequeueInputBuffer. It doesn't touch timing, since liSamples still advances by liRead / (2 * liChannel). It is driven by a volatile field that callers write while the thread reads it on every pass. A gain fits the same slot. Because it is applied to PCM before encoding, the bitrate, the ADTS headers the packetizer writes and the AudioSpecificConfig computed in configure all stay as they are. Nothing the server sees about the stream format changes.

I could do this at the AudioRecord level instead, for example by choosing another audio source or relying on platform automatic gain control. That gives the application no explicit number to set and behaves differently per device. Scaling in the encode loop is deterministic, and the class already uses the same place for mute.

The state is a volatile float mfGain, defaulting to 1.0f. I place it next to mbMute so the existing comment about volatile fields covers it too. The setter validates its argument. NaN, negative values and anything above a public MAX_AUDIO_GAIN constant of 8.0f (about +18 dB) throw IllegalArgumentException. A negative factor would invert polarity and NaN would poison every sample, and neither is a level. The upper bound keeps a slip of the finger from turning background noise into a square wave.

A decibel setter is a thin conversion, 10^(dB/20), that goes through the same validation. NaN or +∞ in dB becomes NaN or ∞ as a factor and is rejected. −∞ dB becomes 0 and is accepted as full attenuation. The dB getter reports −∞ for a gain of 0 instead of taking log10 of zero.

The loop reads mfGain once per pass into a local. Each chunk is then scaled with one value even if a caller changes the gain halfway through. When the local equals exactly 1.0f, the scaling is skipped entirely. So the default path does no extra work and the samples reaching the encoder are the same bytes as today. The gain sits in an else branch of the mute check, so a muted stream is still all zeros whatever the gain is. Both controls can therefore be used independently: unmuting restores the gained level, not the raw one.

The scaling itself is a private static helper. It wraps the byte array in a ByteBuffer set to ByteOrder.nativeOrder(), because AudioRecord documents that 16-bit data read into a byte array is in native byte order. It then walks the first aiLength bytes two at a time with absolute getShort and putShort. Each sample is multiplied by the gain, rounded with Math.round, and clamped to Short.MIN_VALUE and Short.MAX_VALUE before being stored. Clamping matters most: without it a cast to short would wrap a loud positive peak into a large negative value, which is a much worse artefact than flat clipping. The loop condition is i + 1 < aiLength, so a trailing odd byte, which a normal 16-bit read shouldn't produce anyway, is left alone instead of reading past the read length. The buffer is wrapped with limit aiLength, and absolute indices are checked against that limit, so the condition keeps every access inside it.

A worked example on a little-endian device with gain 2.0: a sample with value 1000 (bytes 0xE8 0x03) becomes 2000 (0xD0 0x07). A sample with value 20000 would be 40000, which is clamped to 32767 and counted as clipped. A sample of −20000 becomes −32768. With the present lines, all three reach the encoder unchanged as 1000, 20000 and −20000. With gain 0.5 the values become 500, 10000 and −10000, and nothing clips. With gain 1.0 the helper is never called, so the output equals today's exactly.

Clipping is the price of amplification, so the helper returns how many samples it clamped. The thread adds that to a volatile long, mlClippedSamples. For stereo this counts individual channel values, which the getter's comment describes as samples clipped. Apart from the reset in start, only the encode thread writes the field, so a plain += on a volatile loses no updates: there is one writer while streaming and readers only need a recent value. start resets the counter next to mbRun = true, before the thread is created. A UI can poll the getter and warn when the count keeps rising, which is a much cheaper signal than a full level meter and is exactly what someone raising the gain needs.

Other parts are untouched. The gain is not part of AudioQuality, and configure doesn't copy or reset it. It is a live control like mute, not an encoder setting, and it survives stop and start the same way mbMute does. It is not written into mTestSuccessQualityParam, because the encoder format doesn't depend on it. The existing callers keep working: the client sets mAACCallBack and toggles mute, the session calls configure, start and stop, and the builder sets quality and the client parameter. None of these calls change meaning, and the FLV writer's AudioSpecificConfig formula is unaffected.

Comments need small updates. The file header describes mute as zeroing the samples. I add that a gain scales them with clipping, is ignored while muted, and leaves samples untouched at 1. The new fields and methods get short comments that match the validation range and the per-pass read. The java.nio.ByteOrder import is the one new import.

Tests should pin down several behaviours of the helper and the setters. Gain 2.0 on the samples 1000, 20000 and −20000 gives 2000, 32767 and −32768 and reports two clipped samples. Gain 0.5 halves values with rounding and reports none. An odd length leaves the last byte as it was. The setter rejects −0.1, NaN and 8.01 and accepts 0 and 8. setAudioGainDb(0) yields exactly 1.0f, so the fast path is taken, and setAudioGainDb(-∞) yields 0. An end-to-end check with mute set and gain 4 should still produce all-zero PCM.

One subtle point about the fast path is exactness. Math.pow(10.0, 0.0) is exactly 1.0, so zero decibels lands on the untouched path rather than a nearly-1 factor that would round every sample. Any other value goes through rounding, and that is expected.

@@ -5,6 +5,8 @@
  * and fills mTestSuccessQualityParam; start builds the recorder, codec and thread from mQuality;
  * stop joins the thread before releasing them. setStreamingMethod takes effect only at the next
  * configure. Mute zeroes the captured samples, so timing and frame flow continue unchanged.
+ * An input gain scales the captured samples before encoding, clipping them to the 16-bit range;
+ * it is ignored while muted, and a gain of exactly 1 leaves the samples untouched.
  */
 package com.dorretia.streaming.audio;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 音频流：麦克风 PCM 用 MediaCodec 编成 AAC-LC，交给 AAC 打包器。
@@ -34,6 +37,8 @@
     public final static String MIME_TYPE = "audio/mp4a-latm";
     /** AAC-LC */
     public final static int AAC_PROFILE = 2;
+    /** Largest accepted input gain factor, about +18 dB. */
+    public final static float MAX_AUDIO_GAIN = 8.0f;
 
     /** 打包后的 AAC 交给它（开始推流时交给打包器） */
     public RtmpAudioAbstractPacketizer.Callback mAACCallBack = null;
@@ -56,6 +61,10 @@
      * loop.
      */
     private volatile boolean mbMute = false;
+    /** Linear factor applied to each captured sample; 1 means unchanged. */
+    private volatile float mfGain = 1.0f;
+    /** Samples clipped by the gain since the last start; written only by the encode thread. */
+    private volatile long mlClippedSamples = 0;
     private volatile boolean mbRun = false;
     private AudioRecord mAudioRecord = null;
     private MediaCodec mMediaCodec = null;
@@ -90,6 +99,41 @@
 
     public boolean getAudioMute() {
         return mbMute;
+    }
+
+    /**
+     * Sets a linear input gain. 1 leaves the samples as recorded, 0.5 halves them (about -6 dB),
+     * 2 doubles them (about +6 dB). Amplified samples that leave the 16-bit range are clipped.
+     * May be called while streaming; the encode thread picks up the new value on its next read.
+     * Mute still silences the stream whatever the gain is.
+     */
+    public void setAudioGain(float afGain) {
+        if (Float.isNaN(afGain) || afGain < 0f || afGain > MAX_AUDIO_GAIN) {
+            throw new IllegalArgumentException("Audio gain must be between 0 and " + MAX_AUDIO_GAIN + ": " + afGain);
+        }
+        mfGain = afGain;
+    }
+
+    public float getAudioGain() {
+        return mfGain;
+    }
+
+    /** Sets the gain in decibels: 0 dB is unchanged, +6 dB about doubles, -6 dB about halves. */
+    public void setAudioGainDb(float afDb) {
+        setAudioGain((float) Math.pow(10.0, afDb / 20.0));
+    }
+
+    public float getAudioGainDb() {
+        float lfGain = mfGain;
+        return lfGain <= 0f ? Float.NEGATIVE_INFINITY : (float) (20.0 * Math.log10(lfGain));
+    }
+
+    /**
+     * Number of samples clipped by the gain since the last start. A count that keeps rising means
+     * the gain is set too high for the input.
+     */
+    public long getAudioClippedSamples() {
+        return mlClippedSamples;
     }
 
     /** 检查有 AAC 编码器，记下所用的音频参数 */
@@ -149,6 +193,7 @@
         mPacketizer.SetCallBack(mAACCallBack);
         mPacketizer.setAudioInfo(AAC_PROFILE, liRate, liChannel);
         mPacketizer.start();
+        mlClippedSamples = 0;
         mbRun = true;
         // The thread works on these captured locals, so stop can null the fields without the loop
         // seeing null.
@@ -174,6 +219,16 @@
                         }
                         if (mbMute) {
                             java.util.Arrays.fill(lpPcm, 0, liRead, (byte) 0);
+                        } else {
+                            // Read once per pass so one chunk is scaled with a single value even
+                            // if the gain changes meanwhile. At exactly 1 the samples pass untouched.
+                            float lfGain = mfGain;
+                            if (lfGain != 1.0f) {
+                                int liClipped = applyGain(lpPcm, liRead, lfGain);
+                                if (liClipped > 0) {
+                                    mlClippedSamples += liClipped;
+                                }
+                            }
                         }
                         // Waits up to 10 ms for an input buffer. If none frees up, this chunk of
                         // PCM is dropped, but liSamples still advances, so later timestamps stay
@@ -258,6 +313,29 @@
         mStreaming = false;
     }
 
+    /**
+     * Scales the 16-bit samples in the first aiLength bytes of apPcm by afGain, in place, and
+     * returns how many were clipped. Samples are in the platform's native byte order, as
+     * AudioRecord delivers them into a byte array. Results are rounded and clipped to the short
+     * range. A trailing odd byte, if any, is left as is.
+     */
+    private static int applyGain(byte[] apPcm, int aiLength, float afGain) {
+        ByteBuffer loBuffer = ByteBuffer.wrap(apPcm, 0, aiLength).order(ByteOrder.nativeOrder());
+        int liClipped = 0;
+        for (int i = 0; i + 1 < aiLength; i += 2) {
+            int liSample = Math.round(loBuffer.getShort(i) * afGain);
+            if (liSample > Short.MAX_VALUE) {
+                liSample = Short.MAX_VALUE;
+                liClipped++;
+            } else if (liSample < Short.MIN_VALUE) {
+                liSample = Short.MIN_VALUE;
+                liClipped++;
+            }
+            loBuffer.putShort(i, (short) liSample);
+        }
+        return liClipped;
+    }
+
     private static MediaCodecInfo findEncoder() {
         // Returns the first encoder in the regular codec list whose supported types include the
         // AAC MIME type, compared ignoring case, or null if none does. configure and start each
